HorizontalDecoration is inconsistent about where its divider belongs. It leaves no gap after the last item, yet still paints a divider there, so a stray line shows past the end of a short list. It also always treats the right side as the side of the next item. In right-to-left layouts, and in lists with a reversed layout, that puts a gap and a line before the first item and leaves the last two items touching. Dividers should appear only between neighbouring items, inside the space reserved for them, whichever way the list runs. Ordinary left-to-right spacing must stay as it is.

The decoration has two halves that have to agree: getItemOffsets reserves space and onDraw paints into it. At present they follow different rules. getItemOffsets returns early for the child whose adapter position is getItemCount() - 1, so the final item gets no gap. onDraw loops over every attached child and paints a divider beside each one, with no such test. The final item therefore gets a line with no space set aside for it.

Both halves also share a wrong assumption about direction. The gap goes into the right field of outRect, and the divider starts at child.getRight() plus the right margin. That is the side of the next item only when positions run left to right. In a right-to-left layout the next position sits on the left, and a LinearLayoutManager with reverse layout switched on does the same in a left-to-right one. The gap then lands on the far side of each item.

Take a parent 400 px wide with no padding, three items 100 px wide with no margins, and a divider 10 px wide. Left to right, the children sit at 0 to 100, 110 to 210 and 220 to 320. The present onDraw paints at 100 to 110, at 210 to 220, and again at 320 to 330, which is empty space after the last item. With the new check the first two dividers keep exactly those bounds and the third is not painted.

Now run the same list right to left. Today the first item sits at 290 to 390 with a useless gap against the right edge, the second at 180 to 280, and the third at 80 to 180, touching the second. Dividers go to 390 to 400, 280 to 290 and 180 to 190, and the last of these falls underneath the second item. With the gap on the left, the items sit at 300 to 400, 190 to 290 and 80 to 180, and the dividers fill 290 to 300 and 180 to 190. Those are the two spaces between neighbours and nothing else.

I want each rule stated once, so that the two methods cannot drift apart again. One helper, hasDivider, answers whether a child is followed by a divider, using the same adapter and position test that getItemOffsets has now. Another, isNextItemOnLeft, answers which side the next item is on. It compares the parent's layout direction with the layout manager's reverse flag: either one alone flips the order, and both together cancel out, so an inequality of the two booleans is enough. A manager that is not a LinearLayoutManager counts as not reversed and only the layout direction matters.

A tempting alternative is to have onDraw skip the child at childCount - 1. That would be wrong, because the loop index counts attached children, not adapter positions. In a scrolled list the last attached child is often in the middle of the data, and its divider would vanish at the edge of the viewport. Another option is to read the child's decoration insets back from the layout manager, but those are the sum over all decorations, so a second decoration on the same list would make the answer unreliable. Asking for the adapter position avoids both problems.

A child being removed may have no adapter position while it animates out. getChildAdapterPosition then gives -1, which does not equal the last index as long as the adapter still holds items, so such a child keeps its divider during the animation, as it does today. If the adapter has become empty, -1 does equal getItemCount() - 1 and no line is painted beside the departing child, which suits an empty list. With no adapter at all, getItemOffsets still leaves outRect alone, and onDraw now paints nothing.

The margins need the same care as the sides. On the left the divider has to end at child.getLeft() minus the left margin, and its start is that value minus the intrinsic width, mirroring the existing calculation. The vertical bounds with marginPx do not depend on direction and stay as they are. HomeFragment constructs this class and uses it as a plain RecyclerView.ItemDecoration, so nothing in the public shape needs to move. The comment at the top of the file says the divider is to the right of each child, which has to be corrected too.

Tests should pin the drawn bounds and the offsets together. I would cover a three-item list left to right, right to left, reversed, and both at once, expecting two dividers each time and a zero offset for the last item. A further case should scroll a longer list so that the last attached child is not the last adapter item, and check that its divider is still drawn. A child with unequal left and right margins would catch a mix-up of the two sides.

@@ -1,8 +1,10 @@
 /*
- * Item decoration for horizontal RecyclerView lists that draws a vertical divider to the right of
- * each child. getItemOffsets reserves a gap as wide as the divider after every item except the
- * last one, and onDraw paints the divider spanning the parent's padded height, inset by marginPx
- * at top and bottom. The divider comes either from the theme's listDivider attribute or from a
+ * Item decoration for horizontal RecyclerView lists that draws a vertical divider between
+ * neighbouring items. getItemOffsets reserves a gap as wide as the divider after every item except
+ * the last one, on the side where the next item is laid out: the right side normally, the left side
+ * in right-to-left or reversed lists. onDraw paints the divider into that gap, spanning the
+ * parent's padded height, inset by marginPx at top and bottom.
+ * The divider comes either from the theme's listDivider attribute or from a
  * given drawable resource.
  */
 package ru.calbelia.birds_russia.views.common;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalDecoration extends RecyclerView.ItemDecoration {
@@ -48,6 +51,23 @@
         a.recycle();
     }
 
+    // Every item except the last adapter position is followed by a divider. Without an adapter
+    // there are no dividers.
+    private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent) {
+        if (parent.getAdapter() == null) return false;
+        return parent.getChildAdapterPosition(view) != (parent.getAdapter().getItemCount() - 1);
+    }
+
+    // Right-to-left direction and a reversed layout each flip the item order; together they
+    // cancel out.
+    private boolean isNextItemOnLeft(@NonNull RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
+
     private int dpToPx(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                 .getDisplayMetrics()));
@@ -58,12 +78,16 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final boolean nextOnLeft = isNextItemOnLeft(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just after the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // The divider touches the child's outer margin on the side of the next item and is as
+            // wide as the drawable's intrinsic width.
+            final int left = nextOnLeft
+                    ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                    : child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             // For example, with parent height 200, no padding and marginPx 8, the divider spans y
             // 8 to 192.
@@ -74,11 +98,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getAdapter() == null) return;
         // The last adapter position gets no offset, so no gap follows the final item; without an
         // adapter the offsets stay unchanged.
-        if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) return;
-        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        if (!hasDivider(view, parent)) return;
+        if (isNextItemOnLeft(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
     }
 
 }
